When a link is parsed, every query parameter whose name is not one of the known query keys is thrown away. Parsing a link and writing it back out therefore silently loses data, such as tracking or campaign parameters added by whoever built the link. Parameters that a route does not declare also come out of the URI in an unpredictable order, so the same link can be written differently from run to run. Parsing and re-serialising should keep every parameter. Undeclared parameters should come out in the order they were added. Code should also be able to read a parameter by its raw name.

Today parse resolves the authority to a Route and then walks uri.getQueryParameterNames(). For each name it scans QueryKey.values() for an exact match. It stores the value only when a QueryKey matched and the value is non-null. Any other name is skipped without a trace. The class header says so too: parse "keeps only query names that equal a QueryKey name". That makes PortalLink lossy. A link that arrives with something like utm=push, or any parameter a newer build or a server-side link adds, loses that parameter the moment it passes through parse. A later toUri call cannot bring it back.

The second half of the problem is in toUri. The first pass writes the route's declared keys in their declared order, which is stable. The second pass iterates params.entrySet() over a plain HashMap. The existing comment already admits that the extras come out in no fixed order. For QueryKey entries the bucket order depends on the enum constants' identity hash codes, so two runs of the same code can write refer and poiId in either order for a route like NOTE that declares neither. Once parse keeps arbitrary names, the whole unknown tail of a link would be reshuffled on every round trip, which makes the unpredictable order worse. The two fixes belong together.

For ordering, the least disruptive fix is to back params with a LinkedHashMap while keeping the field's declared type HashMap<ParamKey, String>. Callers only call params.get and addParam, and a Kotlin caller casts the result of params?.get(QueryKey.ALBUM_ID). All of that works the same against the subclass. LinkedHashMap keeps first-insertion order, and re-putting an existing key does not move it. So addParam replacing a value keeps its slot, and the toUri comment can say exactly that. The first pass is untouched, so declared keys still lead in declared order.

For keeping unknown names, params needs a key type that can carry an arbitrary name. ParamKey already exists for this: its doc says params and Route.keys can hold any key type, not only QueryKey. What is missing is an implementation. A key built from a string has to compare by value, not identity. Otherwise a caller could never look up a parsed raw parameter, because a freshly built key would not be the instance parse put in the map. So I want a small private NamedKey with equals and hashCode on the name. Values from parse and from callers then meet in the same map slot.

There is one trap. If callers could build a NamedKey for "poiId" directly, they would get a key that is not QueryKey.POI_ID. That entry would sit beside the real one. toUri's identity check against route.keys would not recognise it, and the URI would end up with poiId twice. So I keep NamedKey private and expose one public factory, keyOf(String name). It returns the matching QueryKey when the name is one of the known ones and a NamedKey otherwise. That makes keyOf the only way to get a raw key, and it is a name callers have to use. Any name therefore maps to one canonical key. Identity comparison in toUri stays correct, because a known name always resolves to the enum constant.

The name lookup parse does today belongs on QueryKey itself, so I add QueryKey.fromName. It does the same exact, case-sensitive scan over values() that parse does now. The queryName doc already says parse matches exactly and case-sensitively, and that stays true. I considered a static name-to-constant map for the lookup. The enum has about twenty constants, parse runs once per navigation, and a map would only add state. A loop is enough.

parse then becomes simpler. For each name it reads getQueryParameter(name) and, when that is non-null, puts the value under keyOf(name). The null-value check stays, so the existing rule of storing nothing for a null value still holds. getQueryParameterNames on Android iterates names in order of first occurrence. Combined with the LinkedHashMap, the parsed params keep the URI's order, so a round trip writes the unknown tail back in the order it arrived. Repeated names still yield only the first value through getQueryParameter. I keep that limitation and restate it in the parse doc, since storing several values would change the params value type that callers read.

Take iyum://poi?poiId=42&utm=push&refer=search. Today parse gives Route.POI with params {POI_ID=42, REFER=search}, and toUri writes iyum://poi?poiId=42&refer=search, so utm is lost. With the new lines params holds POI_ID=42, then utm=push under a NamedKey, then REFER=search, in that insertion order. toUri writes poiId and refer first because POI declares them in that order, then utm from the second pass: iyum://poi?poiId=42&refer=search&utm=push. The reordering of utm is expected, since declared keys have always led.

For a second example, take new PortalLink(Route.NOTE).addParam(QueryKey.REFER, "x").addParam(QueryKey.POI_ID, "1"). NOTE declares neither key, so both go through the second pass. Today the output order depends on HashMap bucketing and may be poiId=1&refer=x or the reverse. After the change it is always iyum://note?refer=x&poiId=1. keyOf("refer") returns QueryKey.REFER itself, so addParam(keyOf("refer"), "y") replaces the same entry in place, not a second one.

Edge cases. keyOf(null) has no sensible meaning, and NamedKey.equals would throw on a null name later. So I reject null up front with an IllegalArgumentException rather than let it fail somewhere unrelated. A value that is an empty string is non-null and is kept, as before. Names that need percent-encoding are decoded by getQueryParameterNames and re-encoded by appendQueryParameter, so they survive the round trip. A caller putting a null value under a raw key still gets it stored and left out of toUri, matching addParam's existing doc.

Comments have to follow the code. The class header's description of parse and of the second pass's ordering becomes false. So do the toUri comment about unspecified order and the parse doc. The ParamKey doc should point at keyOf as the way to address a name outside QueryKey. The addParam doc should note that a replaced value keeps its place. The ParamKey interface, the QueryKey and Route enums, the constructor, addParam's signature and the public params field all keep their names and declared types, so every existing caller still compiles.

What callers might notice: parsed links can now hold more entries in params than before. toUri on a parsed link now writes back parameters it used to drop, and the order of undeclared parameters becomes stable. Every existing lookup by QueryKey returns the same value as today. Code that iterates params or relies on its size after parse would see the extra entries. That probably does not occur in the current callers, which only get by QueryKey, but it should be checked.

A test should pin down several things. parse then toUri keeps an unknown parameter. Declared keys still precede extras in declared order. Extras come out in insertion order and keep their slot when replaced. keyOf of a known name returns the QueryKey constant by identity. Two keyOf calls for the same unknown name are equal and find the same params entry. A repeated name keeps only its first value.

@@ -1,22 +1,26 @@
 /*
  * Builds and parses iyum links. A Route picks the URI authority and an ordered list of its known
- * query keys, and params holds the values added through addParam. toUri writes the route's own
- * keys first, in declared order, then any other keys in the map, skipping null values in both
- * passes. parse goes the other way: it matches the authority to a Route and keeps only query names
- * that equal a QueryKey name, so a parsed link may carry keys its Route does not list.
+ * query keys, and params holds the values added through addParam, in the order each key was first
+ * added. toUri writes the route's own keys first, in declared order, then any other keys in the
+ * order they sit in the map, skipping null values in both passes. parse goes the other way: it
+ * matches the authority to a Route and keeps every query name, mapping a name that equals a
+ * QueryKey name to that QueryKey and any other name to the key keyOf gives for it, so a parsed link
+ * may carry keys its Route does not list and toUri writes them back out.
  */
 package com.fenrevik.aiyum.foundation.portal;
 
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PortalLink {
 
     /**
      * Abstracts a query parameter name so that params and Route.keys can hold any key type, not
-     * only QueryKey; toUri compares keys by identity.
+     * only QueryKey; toUri compares keys by identity. keyOf gives the key to use for a query name,
+     * including names that are not a QueryKey.
      */
     public interface ParamKey {
         String getName();
@@ -58,6 +62,18 @@
          * The literal query parameter name, which parse matches exactly and case-sensitively.
          */
         public final String queryName;
+
+        /**
+         * Returns the QueryKey whose queryName equals name exactly, or null when there is none.
+         */
+        public static QueryKey fromName(String name) {
+            for (QueryKey qk : values()) {
+                if (qk.queryName.equals(name)) {
+                    return qk;
+                }
+            }
+            return null;
+        }
     }
 
     public enum Route {
@@ -93,6 +109,60 @@
         public final ParamKey[] keys;
     }
 
+    /**
+     * Returns the key for a query parameter name: the matching QueryKey when the name is one of
+     * theirs, otherwise a key that carries the name and equals every other key keyOf returns for
+     * the same name. Keys from keyOf can be passed to addParam and to params.get.
+     */
+    public static ParamKey keyOf(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name == null");
+        }
+        QueryKey queryKey = QueryKey.fromName(name);
+        if (queryKey != null) {
+            return queryKey;
+        }
+        return new NamedKey(name);
+    }
+
+    /**
+     * A key for a query name outside QueryKey. Two NamedKeys with the same name are equal, so a
+     * value stored under one can be read back under the other.
+     */
+    private static final class NamedKey implements ParamKey {
+        NamedKey(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof NamedKey)) {
+                return false;
+            }
+            return name.equals(((NamedKey) o).name);
+        }
+
+        @Override
+        public int hashCode() {
+            return name.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+
+        private final String name;
+    }
+
     public PortalLink(Route route) {
         this.route = route;
     }
@@ -105,8 +175,8 @@
                 builder.appendQueryParameter(key.getName(), s);
             }
         }
-        // The second pass appends keys that the route does not declare; HashMap iteration order is
-        // unspecified, so these extras come out in no fixed order.
+        // The second pass appends keys that the route does not declare, in the order they were
+        // first put into params; replacing a value keeps the key's place.
         for (Map.Entry<ParamKey, String> entry : params.entrySet()) {
             ParamKey key = entry.getKey();
             String value = entry.getValue();
@@ -125,8 +195,9 @@
     }
 
     /**
-     * Returns null when the authority matches no Route; for a repeated query name,
-     * getQueryParameter yields only its first value.
+     * Returns null when the authority matches no Route. Every query name is kept under keyOf(name),
+     * in the order of its first occurrence in uri; for a repeated query name, getQueryParameter
+     * yields only its first value.
      */
     public static PortalLink parse(Uri uri) {
         String path = uri.getAuthority();
@@ -142,16 +213,9 @@
         }
         PortalLink link = new PortalLink(route);
         for (String name : uri.getQueryParameterNames()) {
-            QueryKey queryKey = null;
-            for (QueryKey qk : QueryKey.values()) {
-                if (qk.getName().equals(name)) {
-                    queryKey = qk;
-                    break;
-                }
-            }
             String value = uri.getQueryParameter(name);
-            if (queryKey != null && value != null) {
-                link.params.put(queryKey, value);
+            if (value != null) {
+                link.params.put(keyOf(name), value);
             }
         }
         return link;
@@ -159,7 +223,7 @@
 
     /**
      * Puts or replaces the value for key and returns this for chaining; a null value is stored but
-     * left out by toUri.
+     * left out by toUri. A replaced value keeps the place where its key was first added.
      */
     public final PortalLink addParam(ParamKey key, String value) {
         params.put(key, value);
@@ -167,5 +231,5 @@
     }
 
     public final Route route;
-    public final HashMap<ParamKey, String> params = new HashMap<>();
+    public final HashMap<ParamKey, String> params = new LinkedHashMap<>();
 }
